The tests for the other-template category endpoints repeat the same plumbing in every method. Each request spells out the service, the full controller path and the perform chain, and each check of a stored row writes its own SELECT against the category table. The endpoint, the input and the expected value, which are what a reader looks for, get lost in it. Please have the class state how a category endpoint is called and how a stored value is read just once. Every request, expected value and check must stay as it is today.

Every request in these tests carries the literal /otherTemplateCategory in its path. It appears in the calls to saveOrUpdate, queryList, queryDetail, getOtherTemplateCategoryList (twice), delete, refOtherTemplateCategoryData and excelExport. Most of those calls also open with mvc(SERVICE).perform and then name SERVICE again inside get or post. None of that differs between tests. What differs is the endpoint, the query string or JSON body, and the expectation, and those sit at the far end of long lines.

The database checks have the same problem on a smaller scale. The save test reads belong_org_id and then code, the delete test reads dr, and all three write out SELECT, the column, the TABLE constant and an id condition. They have already drifted apart a little: the first two bind the id as a parameter, while the third puts 5443 into the SQL text. That is harmless here, but it is a difference with no reason behind it, and a reader has to stop and decide whether it means something.

I want the controller path held in one constant and a few small private methods that take only what varies. One sends a GET, one posts a body and returns the result for further expectations, one posts through ok and returns the response text, and one reads a column of a stored category. I keep two posting methods because the tests use posts in two ways. Save and delete go through ok, and save needs the returned text for JsonPath, while queryList and excelExport continue on the result of perform. Forcing both through one method would either drop the ok call or push response handling back into the tests.

The constant alone would be a smaller step, but it would leave the perform chain and the SELECTs repeated, and those make up most of the noise. Going the other way, I could fold the expectations in as well, with something like a method that checks a total. I decide against that. The jsonPath expressions and the numbers beside them are the content of these tests, and the comments next to them explain why each number is right. They should stay in the test methods, in full view. The methods also belong in this class and not in ContractbaseTestSupport, because the path and the table are specific to this controller.

Take the child lookup as an example. Today the test passes "/otherTemplateCategory/getOtherTemplateCategoryList?pid=5441" to get and expects a data.data length of 1. Afterwards it passes "/getOtherTemplateCategoryList?pid=5441", and the constant is prepended, so the string that reaches get is identical, character for character, query string included. The queryList post still carries pageIndex 1 and pageSize 10 in its body and still expects a total of 3.

The one place where the text sent to the database changes is the dr check. At present the statement ends in WHERE id = 5443 with no parameters. Afterwards it ends in WHERE id = ? with 5443 bound, which selects the same row and still has to give 1. The save test's two reads produce the same SQL as now, with belong_org_id or code in the column position and the id bound as the String that JsonPath returned. For that reason the id parameter has to be an Object: one caller has a String and the other an int. The comment about how the id is bound speaks of queries below it, so it needs a small rewording to stay accurate.

The column name cannot be a bound parameter, so it is concatenated into the statement, just as TABLE already is. Only literals from this class are ever passed, and I want a comment to say so, because the method would otherwise look more general than it is. The result type is passed as a Class, so the comparison with 1L still receives a Long and the comparison with 1 an Integer, and the assertEquals calls resolve as they do now.

The return type of the request methods is Spring's ResultActions, which needs an import. The andExpect and andReturn chains on the present calls fit that type, assuming mvc hands back an ordinary MockMvc, which it probably does. The methods that send requests declare throws Exception like the tests that call them. When an expectation fails, the assertion still sits in the test method, so the failure points at the right line.

No new test case is called for, since no behaviour of the endpoints is in question. What has to be preserved is the set of checks: the org and code of a saved category, the list total and the detail code, the two enabled rows with T-2 first, the single child, the soft delete, the refer total of 3 with one record, and the sheet's last row index of 3. Each of them remains with its present value and order, and the existing tests passing unchanged in meaning is the right measure of this work.

@@ -17,10 +17,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class OtherTemplateCategoryControllerTest extends ContractbaseTestSupport {
 
     private static final String TABLE = "ejc_conbase_other_template_category";
+    // The path all endpoints under test share; the helpers at the end of the class prepend it.
+    private static final String BASE_PATH = "/otherTemplateCategory";
 
     @BeforeEach
     void seed() {
@@ -43,46 +46,64 @@
                 + " SELECT 5440, 1, 'OTHER_TEMPLATE_CATEGORY', 'OT', 3, 0 FROM DUAL WHERE NOT EXISTS"
                 + " (SELECT 1 FROM ejc_support_billcode_rule WHERE tenant_id = 1 AND rule_code = 'OTHER_TEMPLATE_CATEGORY')");
         // Only the name is sent; the org and code are left for the service to fill in.
-        String body = ok(post(SERVICE, "/otherTemplateCategory/saveOrUpdate").content("{\"name\":\"新分类\"}"));
+        String body = okCategoryPost("/saveOrUpdate", "{\"name\":\"新分类\"}");
         // The id is read as a String, the way the service writes it, and bound that way in the
-        // queries below.
+        // column reads below.
         String id = JsonPath.read(body, "$.data.id");
-        assertEquals(1L, jdbcTemplate.queryForObject("SELECT belong_org_id FROM " + TABLE + " WHERE id = ?", Long.class, id));
-        assertEquals(JsonPath.<String>read(body, "$.data.code"),
-                jdbcTemplate.queryForObject("SELECT code FROM " + TABLE + " WHERE id = ?", String.class, id));
+        assertEquals(1L, categoryColumn("belong_org_id", Long.class, id));
+        assertEquals(JsonPath.<String>read(body, "$.data.code"), categoryColumn("code", String.class, id));
     }
 
     @Test
     void queryListAnswersTheCategoriesOfTheCallersOrgs() throws Exception {
         // 3 of the 4 seeds are counted; the org 99 category is left out.
-        mvc(SERVICE).perform(post(SERVICE, "/otherTemplateCategory/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+        categoryPost("/queryList", "{\"pageIndex\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.total").value(3));
-        mvc(SERVICE).perform(get(SERVICE, "/otherTemplateCategory/queryDetail?id=5441")).andExpect(jsonPath("$.data.code").value("T-1"));
+        categoryGet("/queryDetail?id=5441").andExpect(jsonPath("$.data.code").value("T-1"));
     }
 
     @Test
     void getOtherTemplateCategoryListAnswersTheEnabledChildrenInTheirOrder() throws Exception {
         // Without pid two rows come back with T-2 (sequence 1) first; the list sits one level
         // down, under data.data.
-        mvc(SERVICE).perform(get(SERVICE, "/otherTemplateCategory/getOtherTemplateCategoryList"))
+        categoryGet("/getOtherTemplateCategoryList")
                 .andExpect(jsonPath("$.data.data.length()").value(2)).andExpect(jsonPath("$.data.data[0].code").value("T-2"));
         // 5442 is the only seed with pid 5441, hence one row.
-        mvc(SERVICE).perform(get(SERVICE, "/otherTemplateCategory/getOtherTemplateCategoryList?pid=5441"))
-                .andExpect(jsonPath("$.data.data.length()").value(1));
+        categoryGet("/getOtherTemplateCategoryList?pid=5441").andExpect(jsonPath("$.data.data.length()").value(1));
     }
 
     @Test
     void deleteExportAndReferWorkOnTheTenantsCategories() throws Exception {
-        ok(post(SERVICE, "/otherTemplateCategory/delete").content("[{\"id\":\"5443\"}]"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + TABLE + " WHERE id = 5443", Integer.class));
+        okCategoryPost("/delete", "[{\"id\":\"5443\"}]");
+        assertEquals(1, categoryColumn("dr", Integer.class, 5443));
         // After the delete, three rows have dr 0, org 99's among them. The total counts all three,
         // while pageSize 1 returns one record.
-        mvc(SERVICE).perform(get(SERVICE, "/otherTemplateCategory/refOtherTemplateCategoryData?pageNumber=1&pageSize=1"))
+        categoryGet("/refOtherTemplateCategoryData?pageNumber=1&pageSize=1")
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(1));
-        byte[] xlsx = mvc(SERVICE).perform(post(SERVICE, "/otherTemplateCategory/excelExport").content("{}"))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = categoryPost("/excelExport", "{}").andReturn().getResponse().getContentAsByteArray();
         // getLastRowNum is the 0-based index of the last row, so 3 means four rows, which fits a
         // header followed by the three live categories.
         assertEquals(3, new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getLastRowNum());
     }
+
+    // Sends a GET to a category endpoint; a query string is passed as part of the endpoint.
+    private ResultActions categoryGet(String endpoint) throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, BASE_PATH + endpoint));
+    }
+
+    // Posts the body to a category endpoint and leaves the result for the test to check.
+    private ResultActions categoryPost(String endpoint, String body) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, BASE_PATH + endpoint).content(body));
+    }
+
+    // Posts the body to a category endpoint through ok and returns the response text.
+    private String okCategoryPost(String endpoint, String body) throws Exception {
+        return ok(post(SERVICE, BASE_PATH + endpoint).content(body));
+    }
+
+    // Reads one column of the stored category with this id. The column name becomes part of the
+    // SQL, so only literals of this class belong there; the id is bound.
+    private <T> T categoryColumn(String column, Class<T> type, Object id) {
+        return jdbcTemplate.queryForObject("SELECT " + column + " FROM " + TABLE + " WHERE id = ?", type, id);
+    }
 }
